The double-tap heart test on the Favourites screen taps whichever card happens to be laid out first and then checks only that one card is left. It cannot tell which favourite went. A stale second tap that removes the wrong card, or deletes the other favourite's row from the local table while the list still shows it, would pass. The test should pin down that only the tapped favourite disappears, on screen, in the table and on a freshly opened screen. Both Algiers cards and the single-card case should be covered. The heart tests should also check the empty-list notice.

Today aDoubleTapOnAHeartRemovesOnlyItsFavourite seeds the data, opens the favourites screen from the main screen and lays out rv2. It takes rv.getChildAt(0), clicks that card's favorite_picture twice and runs idle(). Its only assertion is assertEquals(1, cards(fav).size()). The comment above it says the stale second click removes nothing more, but the assertion checks far less than that.

The defect is that the check counts cards and never names them. Under seed(), the Algiers list holds k1, shown as "شقة للبيع|باب الوادي", and k2, shown as "فيلا للبيع|حيدرة". Take a screen whose stale second click uses the adapter position the heart had when it was bound. After the first click removes k1, the stale click at position 0 would now point at k2. If that click deletes k2's row from the ALGER table without redrawing the list, cards(fav) still returns one entry, "فيلا للبيع|حيدرة", and the present test passes. The user's other favourite is silently lost the next time the screen opens. Likewise, if the first tap on k1 removed k2's card instead, cards(fav) would be ["شقة للبيع|باب الوادي"] and size 1 would still pass.

A second weakness is that child 0 depends on bind order. The test cannot even know which card it tapped, so it cannot state what should survive. The cards() helper sorts its output precisely because bind order is not fixed. A test that acts on child 0 inherits that uncertainty.

My approach is to tap a chosen card by the title it shows, the same way heart() already finds a card by its descripv text. I lift the lookup out of heart() into a helper that returns the attached row whose descripv matches the title, still throwing "no card " + title when none does. heart() then becomes a tap on that row's favorite_picture followed by idle(), so its behaviour for removesWithTheHeartAndReaddsIt and the main-list re-add is unchanged. The double-tap tests need the row itself rather than a finished tap, because they must hold the same heart view and click it twice before idle().

The double tap itself moves into a private helper. It takes the key tapped, the key expected to survive and the survivor's expected card string. It seeds, builds main, opens favourites, fetches the heart of "t " + tapped, clicks it twice, runs idle(), and then checks four things. The card list must equal exactly the survivor's card. nofavorit must stay GONE. listed() must be false for the tapped key in ALGER and true for the kept key. A second Favorite_Activity opened from the same main must list exactly the survivor again. That last check matters because a row deleted behind the list's back only becomes visible when the screen reads the table afresh. The removes test already relies on favourites(main) working a second time from one MainActivity.

I run the helper from two tests, one tapping k1 and keeping k2, the other tapping k2 and keeping k1. Whichever order the adapter binds them in, one of the two taps hits the card that sits in front of the other, which is the case where a position-based stale click lands on a live card. The other tap hits the card that sits behind, where the stale position runs past the end of a shrunken list. I keep the existing test name for the k1 case and add a sibling for k2, rather than calling seed() twice in one test. A second seed() would re-insert k1 and k2 into a table that already holds k2, and rows could duplicate.

The third case is the only card of a wilaya. After pickWilaya(fav, ORAN) the list holds just k3. A double tap on its heart leaves an empty adapter, and the stale click then refers to a position that no longer exists at all. That test expects an empty card list, nofavorit VISIBLE, and k3 gone from the ORAN table. It also expects k1 and k2 still in ALGER, since a stale click that fell back to the wilaya the screen opened with would be just as wrong. If the screen throws on that click, the test errors, which is the right outcome for a crash on a double tap.

For removesWithTheHeartAndReaddsIt I add the same empty-notice expectation around single taps. After k1 is removed, one card remains and nofavorit must be GONE. After k3 is removed in Oran the list is empty, and nofavorit must be VISIBLE, matching what the first test already demands when switching to ADRAR, a wilaya without favourites. The existing assertTrue(listed(app, ALGER, "k2")) after the Oran step already covers k2 surviving the first tap, so I do not repeat it.

I leave the "gone" favourite alone. seed() inserts it under ALGER with no listing behind it. Whether the screen prunes such rows from the table is not pinned by any existing check, and a double-tap test should not start deciding it. The double-tap tests therefore assert only on k1 and k2.

Another option would be to keep tapping child 0 and then read its descripv beforehand to learn which key it was. That still leaves the position that actually matters to chance, so a single run covers only one of the two stale-click shapes. Naming the card and running both keys covers both shapes regardless of bind order, so I prefer it.

An example with the new lines: doubleTap("k1", "k2", "فيلا للبيع|حيدرة") on a correct screen gives cards(fav) = ["فيلا للبيع|حيدرة"], listed k1 false, listed k2 true, and the fresh screen ["فيلا للبيع|حيدرة"], so it passes. On the stale-position screen described above, listed(app, ALGER, "k2") is false, or the fresh screen shows an empty list, so it fails where the present size check passed. For the Oran case on a correct screen, cards are [], nofavorit is VISIBLE, k3 is gone and k1 and k2 are still listed.

Nothing outside the file changes. heart() keeps its name, arguments and failure message. The file header's description of the helpers needs one phrase adjusted, so that it says cards are found by the title they show before their heart is tapped. The comments moved from the old test body stay accurate in their new place: the same heart view is clicked twice, so the second click lands on a card the first already removed.

@@ -3,8 +3,9 @@
  * Firebase database under annoncesdeux/wilaya/node/key and saves favourite rows in the local
  * DatabaseTable. main() builds MainActivity, and favourites() taps its bottom item and builds
  * Favorite_Activity from the intent the main screen started. Helpers read the laid-out cards of
- * rv2 as sorted title|place strings, pick a wilaya through the will field's click listener, tap
- * hearts and query the table directly. Preferences and data must be written before main(), because
+ * rv2 as sorted title|place strings, pick a wilaya through the will field's click listener, find a
+ * card by the title it shows and tap its heart, and query the table directly. Preferences and data
+ * must be written before main(), because
  * the screens read them when they are created.
  */
 package com.ixdevan.benzaied.aqarat_algerie;
@@ -171,6 +172,32 @@
         return false;
     }
 
+    /**
+     * Opens the Algiers favourites and taps the heart of the tapped key's card twice before the
+     * list is redrawn; only that favourite may go, on the screen, in the ALGER table and on a
+     * screen opened afresh, where the kept key must still show as keptCard.
+     */
+    private void doubleTap(String tapped, String kept, String keptCard) {
+        seed();
+        MainActivity main = main();
+        Favorite_Activity fav = favourites(main);
+        // The same heart view is clicked twice, so the second click lands on a card the first
+        // click already removed.
+        View heart = row(fav, R.id.rv2, "t " + tapped).findViewById(R.id.favorite_picture);
+        heart.performClick();
+        heart.performClick();
+        idle();
+        // Only the tapped card is gone; the stale second click removes neither the other card
+        // nor its row in the ALGER table.
+        assertEquals(List.of(keptCard), cards(fav));
+        assertEquals(View.GONE, fav.findViewById(R.id.nofavorit).getVisibility());
+        assertFalse(listed(app, ALGER, tapped));
+        assertTrue(listed(app, ALGER, kept));
+        // A screen opened afresh reads the table again, so a row deleted behind the list's back
+        // would show here.
+        assertEquals(List.of(keptCard), cards(favourites(main)));
+    }
+
     @Test
     public void listsTheSavedWilayasFavouritesAndSwitchesWilaya() {
         seed();
@@ -193,18 +220,16 @@
     /** F3: a second tap on a heart before the list is redrawn is ignored. */
     @Test
     public void aDoubleTapOnAHeartRemovesOnlyItsFavourite() {
-        seed();
-        Favorite_Activity fav = favourites(main());
-        RecyclerView rv = fav.findViewById(R.id.rv2);
-        layout(rv);
-        // The same heart view is clicked twice, so the second click lands on a card the first
-        // click already removed.
-        View heart = rv.getChildAt(0).findViewById(R.id.favorite_picture);
-        heart.performClick();
-        heart.performClick();
-        idle();
-        // Of the two Algiers cards only one is gone; the stale second click removes nothing more.
-        assertEquals(1, cards(fav).size());
+        doubleTap("k1", "k2", "فيلا للبيع|حيدرة");
+    }
+
+    /**
+     * F3 with the other Algiers card: whichever order the rows are bound in, one of the two tests
+     * taps the card in front of the other, where a stale tap could land on the card left behind.
+     */
+    @Test
+    public void aDoubleTapOnTheOtherHeartRemovesOnlyItsFavourite() {
+        doubleTap("k2", "k1", "شقة للبيع|باب الوادي");
     }
 
     @Test
@@ -216,6 +241,24 @@
         Favorite_Activity fav = favourites(main());
         assertEquals(List.of(), cards(fav));
         assertEquals(View.VISIBLE, fav.findViewById(R.id.nofavorit).getVisibility());
+    }
+
+    /** F3 on the only card of a wilaya: the stale second tap meets an empty list. */
+    @Test
+    public void aDoubleTapOnTheOnlyHeartEmptiesTheList() {
+        seed();
+        Favorite_Activity fav = favourites(main());
+        pickWilaya(fav, ORAN);
+        View heart = row(fav, R.id.rv2, "t k3").findViewById(R.id.favorite_picture);
+        heart.performClick();
+        heart.performClick();
+        idle();
+        assertEquals(List.of(), cards(fav));
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.nofavorit).getVisibility());
+        assertFalse(listed(app, ORAN, "k3"));
+        // The stale tap reaches no row of the wilaya the screen opened with either.
+        assertTrue(listed(app, ALGER, "k1"));
+        assertTrue(listed(app, ALGER, "k2"));
     }
 
     @Test
@@ -251,10 +294,14 @@
         heart(fav, R.id.rv2, "t k1");
         assertEquals(List.of("فيلا للبيع|حيدرة"), cards(fav));
         assertFalse(listed(app, ALGER, "k1"));
+        // One card is still shown, so nofavorit stays hidden.
+        assertEquals(View.GONE, fav.findViewById(R.id.nofavorit).getVisibility());
         // after a switch the heart removes the row of the wilaya now shown
         pickWilaya(fav, ORAN);
         heart(fav, R.id.rv2, "t k3");
         assertEquals(List.of(), cards(fav));
+        // Removing the last card shows nofavorit, as switching to a wilaya without favourites does.
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.nofavorit).getVisibility());
         // k3 leaves the ORAN table while ALGER's k2 stays, so the heart acts on the wilaya now
         // shown, not the one the screen opened with.
         assertFalse(listed(app, ORAN, "k3"));
@@ -270,15 +317,19 @@
 
     /** Taps the heart of the card whose description (the title, no rooms given) is shown. */
     private static void heart(Activity activity, int list, String title) {
+        row(activity, list, title).findViewById(R.id.favorite_picture).performClick();
+        idle();
+    }
+
+    /** The attached card whose description (the title, no rooms given) is shown. */
+    private static View row(Activity activity, int list, String title) {
         RecyclerView rv = activity.findViewById(list);
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Rows without a descripv view, if any, are skipped by the null check.
             TextView descr = rv.getChildAt(i).findViewById(R.id.descripv);
             if (descr != null && title.contentEquals(descr.getText())) {
-                rv.getChildAt(i).findViewById(R.id.favorite_picture).performClick();
-                idle();
-                return;
+                return rv.getChildAt(i);
             }
         }
         // Reached only when no attached card shows this title.
